When the cached comment list of the signed-in user cannot be read, the screen gets neither comments nor an empty state and stays stuck. A cache file that cannot be parsed is also skipped silently and kept. Both cases should be reported and should fall back to the network.

In loadFromCache, every unusable-cache case falls back to fetchFromNetwork except one. When FileUtil.readText throws, the code prints the stack trace and calls subscriber.onError, then onCompleted, and returns. That error only reaches the error Action1 at the end of the chain, which reports it and does nothing else. The comment there admits this: the callback receives neither data nor onEmpty. The list fragment then waits on a load that never finishes. The code also calls onCompleted after onError, which breaks the Rx contract.

The parse path has the opposite weakness. When JsonHelper.fromJson throws, the catch calls fetchFromNetwork and nothing more. The exception is never reported, and the bad file stays on disk. fetchFromNetwork leaves the cache alone on a null response or a missing list, so a corrupt file can survive and fail the same way on every later non-refresh load.

For the read failure, I prefer to handle it where the other cases are handled, inside the OnSubscribe, rather than making the trailing error handler also call fetchFromNetwork. That handler would catch unrelated errors too, and the create block already treats empty text as "fetch instead". So content starts as null. The catch reports the exception through ErrorReporter, the same reporter the rest of the class uses. The existing TextUtils.isEmpty(content) check then sends the flow to fetchFromNetwork, and onCompleted runs once at the end as in the other branches. I don't delete the file on a read failure, because the error may be temporary and a successful fetch overwrites the file anyway. For the parse failure, I report the exception and call deleteCache before fetching. The stale comment in the read catch has to be rewritten.

Here is an example. If the file exists but reading it throws, the current code reports the error and the callback gets nothing. With the change, the error is reported and the callback gets onData or onEmpty from the network. If the file holds the text "{" and the network returns null, the current code calls onEmpty and keeps "{" for next time. With the change, the error is reported, the file is gone, and the callback still gets onEmpty. A test should make readText throw and assert the callback is called exactly once.

@@ -99,16 +99,14 @@
                 if (!file.exists()) {
                     fetchFromNetwork(memberId, callback);
                 } else {
-                    String content;
+                    String content = null;
                     try {
                         content = FileUtil.readText(file, FileUtil.charset);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // A read failure only reaches the error handler below, which reports it;
-                        // the callback then receives neither data nor onEmpty.
-                        subscriber.onError(e);
-                        subscriber.onCompleted();
-                        return;
+                        // An unreadable file is reported and then treated like an empty one below,
+                        // so the callback still gets the network result instead of nothing.
+                        ErrorReporter.report(e);
                     }
 
                     if (TextUtils.isEmpty(content)) {
@@ -131,6 +129,10 @@
                                 fetchFromNetwork(memberId, callback);
                             }
                         } catch (Exception e) {
+                            // A corrupt file would fail the same way on every later load, since a
+                            // null network response leaves it in place, so it is reported and removed.
+                            ErrorReporter.report(e);
+                            deleteCache();
                             fetchFromNetwork(memberId, callback);
                         }
                     }
